Converting a pen record should be a pure read, and today it is not. When the record's style field is exactly 5, conversion overwrites the color stored in the caller's record, so the record no longer holds what the metafile said. Conversion must leave every record untouched and still give the same pen. Also, an unknown cap or join value is only noticed after the brush, possibly from a bitmap, has been built. It should be rejected first, with the same exception and text, even when the brush data is bad too. All other results stay as they are.

The first thing that bothers me is at the top of convertPen. When getFirst() is 5, it calls setSecond(0) on the record it was given. The aim is clear enough: a null pen must come out with color 0, and the solid builder takes its color from getSecond(). But the record belongs to the caller, and a conversion has no business writing to it. The comment above the check even admits that the caller's record is changed.

That matters because a pen record is not a throwaway argument. The EMF canvas hands this class the current pen of its context, together with the background color of its state. A record that sits in a context is probably looked at again later, by another draw or by code that writes the metafile back out. After one conversion its color is gone and nothing tells the next reader that 0 is not what the file held.

The write is also wider than its purpose. It happens before the record's type is known, so it touches hatch pen records as well. For those a low nibble of 5 makes createLinePen return null, so the color is never used and the overwrite achieves nothing. A record of an unknown type gets its color cleared too, and is then rejected.

The second weakness is the order of work. Both builders construct the pen first and only then pass the masked bits to setCapStyle and setJoinStyle, which are the places that throw for unknown values. In the hatch builder that comes after the brush, and for offset 6 the brush comes from the record's DIB bitmap. A record with a bad style therefore pays for a bitmap conversion before it is refused, and if the bitmap is bad as well, that failure hides the style error.

Both problems have one cause: reading the record and configuring the pen are mixed together. The setters decode bits and write to a Pen in the same step, so they cannot run until a Pen exists, and the null pen color has nowhere to live except the record. The closing sequence, with its zero width rule and three style calls, is also repeated in both builders and can drift apart.

So I want a small private value that holds the decoded style fields. Its constructor takes the packed int and does all the decoding, including the throwing. A second step applies the result to a finished pen. Each builder then reads the width, decodes the style, builds the pen and applies the style, in that order. The two cap and join helpers turn into functions that return an int and know nothing about Pen.

There are smaller ways out. I could save the color, call setSecond(0), and restore it in a finally block, but that still writes to the record for a while and is ugly for what it buys. I could pass a color parameter down from convertPen, which fixes the overwrite but leaves the late style check and the repeated tail alone. Decoding up front settles all of it, and the null pen test then sits next to the other reads of the same field.

I have to be careful with the two meanings of 5. The hatch builder masks with 0xF and returns null for any low nibble of 5. The color overwrite and the zero width rule both compare the whole field with 5. A plain record with 0x105 keeps its own color today, and I keep that. The flag in the decoded style is therefore an exact comparison, and the hatch builder keeps its own masked check ahead of the decoding. That position matters: a hatch record with 0x3005 gives null today, and decoding earlier would turn it into an exception.

Take a plain record with first 5, second 0x00FF0000 and a width point whose x is 0. Today second is set to 0, the pen gets color 0 and width 0, its scale is not set because first is 5, and the record is left holding 0. With the new lines the exact comparison is true, so the pen is again built with color 0 and width 0 and its scale is again not set, while the record still holds 0x00FF0000.

Now take a hatch record with offset 6 and first 0x3000. Today the width is read, the brush and pen are built, the join and start cap are set to 2, and only then does the value 0x3000 reach the default branch and throw "Unknown pen join style." With the new lines the same exception with the same text comes out of the decoding, right after the width is read and before the bitmap is looked at. A valid 0x1102 still gives dash style 2, line join and start cap 1, and end cap 1.

Order within the decoding needs to hold too. If bits 8 to 11 and bits 12 to 15 are both unknown, today's message is the one about the end cap style, since setCapStyle runs first. I decode in the same sequence so that this does not move. The message texts look swapped against what the helpers actually set, but they are what callers get today, and neither they nor the mapping is part of this work. On the pen itself, scale, dash style, line join, start cap and end cap are still set in that order.

The toFloat helper goes away along the way. It takes the style field as a second argument that it never reads, and its body only widens an int, which an assignment to a float does by itself. Keeping it would leave one more place that appears to interpret the style field, which is exactly the impression I want to remove. The comments move with the code: the header should say that the record is only read, and convertPen deserves a description of when it gives null, when it gives color 0 and when it throws.

One thing still has to be checked elsewhere: whether any code has come to rely on the color being cleared after a conversion. I think that is unlikely, because the effect only appears for style 5 and only once a pen has been converted, but a search for readers of getSecond() on pen records would settle it.

Tests should pin the record as well as the pen. I would convert a plain record with first 5 twice and assert that its second field is unchanged and that both pens have color 0. A hatch record with first 5 should give null and keep its color, and one with 0x3005 should still give null rather than throw. An offset 6 record with unusable bitmap data and first 0x300 should fail with "Unknown pen end cap style.", which proves that the style is checked first. A zero width case for 0 and for 5 would guard the scale rule.

@@ -1,7 +1,8 @@
 /*
  * Turns metafile pen records into drawing pens and scales existing pens by a transform. convertPen
  * sends a hatch pen record to createLinePen and a plain pen record to createSolidPen; any other
- * record throws. Both builders read the record's first field as packed style fields. The low
+ * record throws. The record itself is only read, never changed. Both builders read its first
+ * field as packed style fields, before any brush or pen is built. The low
  * nibble picks the dash style, bits 8 to 11 the line join and start cap, and bits 12 to 15 the end
  * cap. Unknown cap or join values throw ArgumentOutOfRangeException.
  */
@@ -24,14 +25,20 @@
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
 public final class PenConverter {
+    private static final int NULL_PEN_STYLE = 5;
+    private static final int DASH_STYLE_MASK = 0xF;
+    private static final int JOIN_AND_START_CAP_MASK = 0xF00;
+    private static final int END_CAP_MASK = 0xF000;
+
+    /**
+     * Builds the drawing pen for a pen record, which is left as it was passed in. Gives null for a
+     * null record and for a hatch pen record whose low nibble is 5. A plain pen record whose first
+     * field is exactly 5 gives a pen of color 0. An unknown cap or join value throws before any
+     * brush or pen is built.
+     */
     public static Pen convertPen(AbstractPairRecord pen, int backColor) {
         if (pen == null) {
             return null;
-        }
-        // When first equals 5, the caller's record is changed, with its second field set to 0
-        // before any pen is built.
-        if (pen.getFirst() == 5) {
-            pen.setSecond(0);
         }
         // The hatch check comes first, so a record that would match both casts goes to
         // createLinePen.
@@ -61,18 +68,12 @@
         if (record == null) {
             return null;
         }
-        // Width comes from the x of the width point. A zero width sets the pen's scale to 1,
-        // unless first is exactly 5.
-        float width = toFloat(record.getWidthPoint().getX(), record.getFirst());
-        Pen pen = new Pen(new Color2(record.getSecond()), width);
-        if ((width == 0.0F) && (record.getFirst() != 5)) {
-            pen.setScale(1.0F);
-        }
-        // For example, first = 0x1102 gives dash style 2, line join and start cap 1, and end cap
-        // 1.
-        setAlignment(pen, record.getFirst() & 0xF);
-        setCapStyle(pen, record.getFirst() & 0xF00);
-        setJoinStyle(pen, record.getFirst() & 0xF000);
+        // Width comes from the x of the width point.
+        float width = record.getWidthPoint().getX();
+        PenStyle style = new PenStyle(record.getFirst());
+        // The null pen is drawn with color 0, whatever color the record holds.
+        Pen pen = new Pen(new Color2(style.nullPen ? 0 : record.getSecond()), width);
+        style.applyTo(pen, width);
         return pen;
     }
 
@@ -82,10 +83,12 @@
         }
         // A low nibble of 5 gives null here, which convertPen passes on to its caller as a null
         // pen.
-        if ((record.getFirst() & 0xF) == 5) {
-            return null;
-        }
-        float width = toFloat(record.getWidth(), record.getFirst());
+        if ((record.getFirst() & DASH_STYLE_MASK) == NULL_PEN_STYLE) {
+            return null;
+        }
+        float width = record.getWidth();
+        // An unknown cap or join value throws here, before the record's bitmap is read.
+        PenStyle style = new PenStyle(record.getFirst());
         Pen pen;
         // Offset 2 builds a hatch brush from the flags, the record color and backColor. Offset 6
         // builds an image brush from the record's DIB bitmap, and disposes the stream in finally.
@@ -107,21 +110,9 @@
                 pen = new Pen(new Color2(record.getSecond()), width);
             }
         }
-        if ((width == 0.0F) && (record.getFirst() != 5)) {
-            pen.setScale(1.0F);
-        }
-        setAlignment(pen, record.getFirst() & 0xF);
-        setCapStyle(pen, record.getFirst() & 0xF00);
-        setJoinStyle(pen, record.getFirst() & 0xF000);
+        style.applyTo(pen, width);
         return pen;
 
-    }
-
-    /**
-     * The second argument is not read, so the int width is only widened to float.
-     */
-    private static float toFloat(int value, int isWidthInPixels) {
-        return value;
     }
 
     /**
@@ -147,48 +138,72 @@
     }
 
     /**
-     * Values 0, 256 and 512 give 2, 1 and 0. That one value is set as both the line join and the
+     * Values 0, 256 and 512 give 2, 1 and 0. That one value serves as both the line join and the
      * start cap, and any other value in bits 8 to 11 throws.
      */
-    private static void setCapStyle(Pen pen, int capStyleId) {
-        int lineJoin = 0;
+    private static int readJoinAndStartCap(int capStyleId) {
         switch (capStyleId) {
             case 0:
-                lineJoin = 2;
-                break;
+                return 2;
             case 256:
-                lineJoin = 1;
-                break;
+                return 1;
             case 512:
-                lineJoin = 0;
-                break;
+                return 0;
             default:
                 throw new ArgumentOutOfRangeException("style", "Unknown pen end cap style.");
         }
-        pen.setLineJoin(lineJoin);
-        pen.setStartCap(lineJoin);
     }
 
     /**
      * Values 0, 4096 and 8192 give end caps 2, 1 and 0. Any other value in bits 12 to 15, such as
      * 0x3000, throws.
      */
-    private static void setJoinStyle(Pen pen, int capStyleId) {
+    private static int readEndCap(int capStyleId) {
         switch (capStyleId) {
             case 0:
-                pen.setEndCap(2);
-                break;
+                return 2;
             case 4096:
-                pen.setEndCap(1);
-                break;
+                return 1;
             case 8192:
-                pen.setEndCap(0);
-                break;
+                return 0;
             default:
                 throw new ArgumentOutOfRangeException("style", "Unknown pen join style.");
         }
     }
 
+    /**
+     * The style fields packed into a pen record's first field, decoded before any pen exists. For
+     * example, first = 0x1102 gives dash style 2, line join and start cap 1, and end cap 1.
+     */
+    private static final class PenStyle {
+        // True only when the whole first field is 5, not just its low nibble.
+        final boolean nullPen;
+        final int dashStyleId;
+        final int joinAndStartCap;
+        final int endCap;
+
+        PenStyle(int first) {
+            this.nullPen = first == NULL_PEN_STYLE;
+            this.dashStyleId = first & DASH_STYLE_MASK;
+            this.joinAndStartCap = readJoinAndStartCap(first & JOIN_AND_START_CAP_MASK);
+            this.endCap = readEndCap(first & END_CAP_MASK);
+        }
+
+        /**
+         * Sets the decoded fields on the pen. A zero width also sets the pen's scale to 1, unless
+         * this is the null pen.
+         */
+        void applyTo(Pen pen, float width) {
+            if ((width == 0.0F) && !this.nullPen) {
+                pen.setScale(1.0F);
+            }
+            setAlignment(pen, this.dashStyleId);
+            pen.setLineJoin(this.joinAndStartCap);
+            pen.setStartCap(this.joinAndStartCap);
+            pen.setEndCap(this.endCap);
+        }
+    }
+
     private PenConverter() {
 
     }
